The payment tests never combine a coupon with an online payment. Coupons are only ever followed by a cash payment, and the online test pays the full price with no coupon. So nothing shows that an online payment charges the discounted amount and records the coupon. A test is wanted that pays online after an accepted coupon and checks what the server then stores for the booking.

Today the file has three tests. The coupon test applies FIRST10, FLAT15, PERIODIC50 and MEGA60 in turn, then pays with `paidInCash`. It checks that the stored `payment_amount` is the discounted "2099" and that `discount_offer` is "MEGA60". The online test opens the booking with `paymentFor("2499", "")` and no coupon. It delivers a success through `Checkout.reportSuccessForTest`, waits for "Payment successful", and reads back `transaction_id`, `payment_type` and `payment_amount`. The screen probably builds the stored amount and coupon on separate code paths for cash and for online, so the cash checks say nothing about the online one. An online payment that dropped the coupon, or charged the pre-discount total, would pass every current test.

I want one more test that walks the real sequence. Open a booking with a service and an add-on, apply a coupon, and tap the online option. Then deliver a reported success and inspect the booking on the server. The steps that report a success, wait for the toast and fetch the booking are the same shape as `paidInCash`. So I am adding a sibling helper, `paidOnline(pay, paymentId)`, placed right after it. It takes the payment id so the test can check it comes back as `transaction_id`. I am leaving the existing online test as it is rather than rewriting it onto the helper. The helper exists so the two payment routes read alike in new tests.

For the coupon I pick FLAT15 on `paymentFor("2499", "600")`. The coupon test already pins that combination. The total is 3099, the discount is 464.85, and the payable amount shows as "2634" because the fraction is dropped. After the online success the booking should hold "2634" as `payment_amount`, "FLAT15" as `discount_offer`, "Online Transaction" as `payment_type`, and the reported id as `transaction_id`. Under the present tests none of these four values is checked together for an online payment. With the new test, an online path that stored "3099" or an empty `discount_offer` fails at the amount or offer assertion.

The order of steps matters. The existing online test taps `payment_onlineTV` before reporting a success, and that tap shows "Transaction Failed" at once. I keep the same order so the hook reaches the screen in the state it expects. `withCoupon` resets toasts, but the tap adds the failure toast afterwards. `waitForToast("Payment successful")` presumably waits for that specific text, so the earlier failure toast should not satisfy it. I do not assert the failure toast again, because the online test already covers it.

No existing helper or assertion changes. `paymentFor`, `withCoupon` and `paidInCash` keep their signatures. The new helper only calls things the file already uses: `Checkout.reportSuccessForTest`, `waitForToast` and `server.booking`. No new imports are needed.

@@ -68,6 +68,13 @@
     /** Pays in cash and returns the booking as the server then holds it. */
     static Map<String, Object> paidInCash(Final_Payment pay) {
         click(pay, R.id.payment_cashTV);
+        waitForToast("Payment successful");
+        return server.booking(pay.bookingId);
+    }
+
+    /** Delivers a reported online payment with this id and returns the booking as the server then holds it. */
+    static Map<String, Object> paidOnline(Final_Payment pay, String paymentId) {
+        Checkout.reportSuccessForTest(pay, paymentId);
         waitForToast("Payment successful");
         return server.booking(pay.bookingId);
     }
@@ -175,4 +182,20 @@
         // accepted.
         assertEquals("", paid.get("discount_offer"));
     }
+
+    @Test
+    public void anAcceptedCouponAlsoLowersAnOnlinePayment() {
+        loggedInDashboard("Gauri");
+        Final_Payment pay = paymentFor("2499", "600"); // total 3099
+        // 15 % of 3099 is 464.85, and the payable amount drops the fraction: 2634.
+        assertEquals("2634", withCoupon(pay, "FLAT15"));
+        // As in the plain online case, the option is tapped before the success is reported.
+        click(pay, R.id.payment_onlineTV);
+        Map<String, Object> b = paidOnline(pay, "pay_R4t5Y6");
+        assertEquals("pay_R4t5Y6", b.get("transaction_id"));
+        assertEquals("Online Transaction", b.get("payment_type"));
+        // The online payment charges the discounted amount and keeps the coupon, as cash does.
+        assertEquals("2634", b.get("payment_amount"));
+        assertEquals("FLAT15", b.get("discount_offer"));
+    }
 }
